Saving the anchor pictures reports failure when nothing is left to fix. If an image fails to render once and then succeeds on a retry, the caller still gets onFailed, with an index equal to the list size, where no image exists. The retry allowance is also shared by the whole run, so trouble with early images leaves later ones with fewer tries. Deleting an image mid-save can make the run skip another. A save should fail only when one image exhausts its own four tries, name that image, and cover every built page present when it started.

The save walks the images on a worker thread, starting at failIndex, and asks each page's AnchorLayout to render its picture through createAnchorImage. When that returns false, the loop raises failedCount and tries the same index again. When it returns true, or when no layout exists for that position, the loop moves on. Retrying is clearly intended to absorb a passing failure, and the comment about retrying the same picture says as much.

The trouble is that failedCount does two jobs. It limits the retries, and after the loop it also decides the outcome, because anything above zero goes to onFailed. Nothing lowers it when a retry succeeds. A retry can therefore rescue the picture but never the result, which defeats most of the reason for having it.

Take three images where the one at index 1 fails once and then renders. At present failedCount becomes 1, index 1 is tried again and succeeds, index 2 renders, and the loop ends with i at 3. The caller receives onFailed(3), although all three pictures are done and the last valid position is 2. With the new logic the second attempt settles index 1, no image is left unrendered, and the caller receives onSuccess.

The odd index happens to be harmless if it is handed back. Starting at 3 with three images, the loop body never runs, failedCount stays 0 and onSuccess follows. So a second call clears the false alarm without rendering anything. The activity does pass a failIndex into saveAllAnchor, so it probably keeps the reported value for another go, and its user probably has to repeat the save for no benefit.

The second fault is the scope of the counter. The loop goes on while failedCount is at most 3, so the fourth failure stops it, whichever images caused the first three. With five images that each fail once before succeeding, indexes 0, 1 and 2 recover, then index 3 fails for the first time, the count reaches 4 and the run ends with onFailed(3). Image 3 has had a single attempt and image 4 none. Under the new logic each of the five recovers on its second attempt and the save succeeds.

I could keep one loop and reset failedCount to zero whenever an image renders, then compare the position with the size at the end. That would be shorter, but the counter would still carry two meanings and the result would depend on how the loop happened to stop. I prefer two small steps: one that tries a single layout up to its limit and answers yes or no, and one that walks the positions and returns the first that ran out. The outcome then comes from an explicit answer.

The limit itself should not change for an image that never renders. Today such an image, with no earlier failures in the run, is tried four times, because the condition still holds at a count of 3. I therefore fix the allowance at four attempts per image, not three retries loosely worded. If index 2 always fails and the others work, both the present and the new logic give onFailed(2) after four attempts on it.

The worst case does grow. A run in which many images each need several attempts now does more rendering than before, since the old total of four failures no longer cuts it short. I accept that, because the work stays bounded at four attempts per image and the run still stops at the first image that exhausts them. It all happens on the worker thread, as it does now.

The third fault concerns what the worker reads. It evaluates imgList.size() and mAnchorLayouts.get(i) afresh on every pass, while notifyImageDelete removes from the same list and moves the same keys. Suppose four images, with the worker finished with index 1 and about to read index 2, when index 1 is deleted. The layout at key 2 moves to 1 and the one at 3 moves to 2. The worker renders the former fourth image, finds the size is now 3 and stops. The former third image is never rendered, yet success is reported.

To close that gap I take the image count and a shallow copy of the sparse array before the thread starts, on the thread that calls saveAllAnchor. The worker then sees a fixed set of positions. In the example above it still finds the former third image at key 2 and the former fourth at key 3. The copy holds references to the same AnchorLayout objects, so no view is duplicated and the rendered results land where they do today.

A lock around the array would be the other way. It would have to be held across whole renders to keep positions steady, which would make a deletion on the main thread wait for picture work, and if taken only around each read it would not prevent the shift at all. Copying a handful of references is cheaper and easier to reason about. The cost is that a deleted image may still be rendered once, which wastes a little work and changes no position in the run.

Some limits remain and belong in the comments. The index given to onFailed counts positions as they stand when the save starts, so a caller that deletes images before trying again has to adjust it. Pages that have no layout yet are passed over, as now; I do not want to turn that into a failure, because the current contract treats them as needing nothing. A page first built during a save is likewise left to the next one.

The public surface stays as it is: the signature of saveAllAnchor and both callback methods keep their shape, so the activity compiles unchanged. Both callbacks still arrive from the worker thread, and the empty-list branch keeps calling onSuccess at once. What a caller notices is fewer failures, and an index that always names a position in the list as it stood at the start. The callback interface deserves comments saying this, since its bare method names leave the meaning of index to guesswork.

A test should use layouts whose createAnchorImage answers from a script. One failure followed by success must give onSuccess, and so must five images that each fail once. A layout that always fails must be called exactly four times and yield its own index, with later layouts untouched. A start index equal to the list size must still give onSuccess without rendering. Finally, a deletion made while the worker is held inside one render must not stop any remaining layout from being asked for its picture.

@@ -2,7 +2,8 @@
  * Shows each image as a full-width page holding an AnchorLayout, where the user places, edits and
  * deletes text anchors on the picture. Every built layout is kept in mAnchorLayouts by page
  * position, so notifyImageDelete can shift them and saveAllAnchor can later ask each to render its
- * anchor image on a worker thread. Add and edit requests go out through OnAnchorOperationCallback,
+ * anchor image on a worker thread. That save retries each image on its own and fails only when one
+ * image runs out of attempts. Add and edit requests go out through OnAnchorOperationCallback,
  * while deletes are confirmed in a dialog first. A tip shows only while no image has anchors. The
  * first add tap or cancel hides it, and because getItemPosition returns POSITION_NONE, every page
  * is then rebuilt without it.
@@ -29,12 +30,24 @@
 import java.util.List;
 
 public class PostTopicImageAnchorVpAdapter extends PagerAdapter {
+    /**
+     * How many times one image may be rendered before a save gives up on it. Every image gets the
+     * full number, whatever the images before it needed.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 4;
+
+    /**
+     * Answer of renderAnchorImages when no image ran out of attempts.
+     */
+    private static final int NO_FAILED_INDEX = -1;
+
     private Context mContext;
     private List<ImageInfo> imgList;
 
     /**
      * Filled in instantiateItem and reindexed in notifyImageDelete. destroyItem leaves entries in
-     * place, so layouts of pages detached from the pager stay reachable here.
+     * place, so layouts of pages detached from the pager stay reachable here. The worker thread of
+     * a save reads a copy, never this array.
      */
     private SparseArray<AnchorLayout> mAnchorLayouts = new SparseArray<>();
 
@@ -104,7 +117,8 @@
     /**
      * Removes the image, drops its layout and moves each later layout down one key. Deleting index
      * 1 of four images leaves size 3, so k runs 2 and 3, moving keys 2→1 and 3→2. The bound k <=
-     * size works because size has already shrunk by one.
+     * size works because size has already shrunk by one. A save that is already running has its own
+     * copy of the layouts, so the shift cannot make it skip an image.
      */
     public void notifyImageDelete(int index) {
         imgList.remove(index);
@@ -122,28 +136,26 @@
     /**
      * Runs on a new thread, so both callbacks arrive off the main thread. The exception is an
      * empty list, where onSuccess is called at once on the caller's thread.
+     *
+     * Rendering starts at failIndex, which is 0 for a first save or the index an earlier onFailed
+     * gave. A failure that a retry overcomes does not count against the result. The save covers
+     * the images and layouts present at the time of the call, even if an image is deleted while
+     * it runs.
      */
     public void saveAllAnchor(final int failIndex, final OnAnchorSaveCallback saveCallback) {
         if (imgList.size() > 0) {
+            // Both are taken before the thread starts, because notifyImageDelete shrinks the list
+            // and shifts the keys. The copy is shallow: it holds the same layouts.
+            final int imageCount = imgList.size();
+            final SparseArray<AnchorLayout> anchorLayouts = mAnchorLayouts.clone();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int failedCount = 0;
-                    int i = failIndex;
-                    // 生成失败时重试同一张图片
-                    while (i < imgList.size() && failedCount <= 3) {
-                        AnchorLayout anchorLayout = mAnchorLayouts.get(i);
-                        if (anchorLayout != null && !anchorLayout.createAnchorImage()) {
-                            failedCount++;
-                            continue;
-                        }
-                        i++;
-                    }
-                    // Any failure, even one a later retry overcame, leads to onFailed. The index
-                    // given is where the loop stopped, or the list size if it reached the end, and
-                    // it can be passed back as failIndex.
-                    if (failedCount > 0) {
-                        saveCallback.onFailed(i);
+                    int failedIndex = renderAnchorImages(anchorLayouts, failIndex, imageCount);
+                    // The index names the image that ran out of attempts, and it can be passed
+                    // back as failIndex.
+                    if (failedIndex != NO_FAILED_INDEX) {
+                        saveCallback.onFailed(failedIndex);
                     } else {
                         saveCallback.onSuccess();
                     }
@@ -152,6 +164,38 @@
         } else {
             saveCallback.onSuccess();
         }
+    }
+
+    /**
+     * Renders the images from startIndex up to, but not including, imageCount and stops at the
+     * first one that runs out of attempts. Positions without a layout are passed over, since their
+     * page has not been built.
+     *
+     * @return the position of the image that could not be rendered, or NO_FAILED_INDEX
+     */
+    private int renderAnchorImages(SparseArray<AnchorLayout> anchorLayouts, int startIndex, int imageCount) {
+        for (int i = startIndex; i < imageCount; i++) {
+            AnchorLayout anchorLayout = anchorLayouts.get(i);
+            if (anchorLayout != null && !renderAnchorImage(anchorLayout)) {
+                return i;
+            }
+        }
+        return NO_FAILED_INDEX;
+    }
+
+    /**
+     * Tries one layout until it succeeds or has used MAX_RENDER_ATTEMPTS.
+     *
+     * @return true as soon as one attempt succeeds
+     */
+    private boolean renderAnchorImage(AnchorLayout anchorLayout) {
+        // 生成失败时重试同一张图片
+        for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+            if (anchorLayout.createAnchorImage()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,9 +275,23 @@
         void onEdit(AnchorInfo item, AnchorLayout anchorLayout);
     }
 
+    /**
+     * Outcome of saveAllAnchor. Exactly one of the two methods is called per save.
+     */
     public interface OnAnchorSaveCallback {
+        /**
+         * Every layout the save covered has rendered its image, on the first attempt or a later
+         * one.
+         */
         void onSuccess();
 
+        /**
+         * One image failed on all its attempts, and the images after it were not tried.
+         *
+         * @param index position of that image, counted in the list as it stood when the save
+         *              started. Passing it to saveAllAnchor resumes there, as long as no image has
+         *              been deleted since.
+         */
         void onFailed(int index);
     }
 
